Reading a user in the private form with both token strings set loads that user's info on the spot, and the reading thread waits for it while the rest of the JSON is still unread. A caller has no say in this. Let a caller ask for that loading to be put off, find out whether any is outstanding, and run it when it chooses, after the input is consumed. No user read that way may be forgotten, and an interrupted load must remain outstanding. Readers created as they are today must behave exactly as before.

When a private user arrives with a token pair whose two strings are both non-empty, the present code builds an AuthenticatedUserRepository and calls runBlocking around UserInfoLoaderKt.loadUserInfo right there, inside the read. The thread that is pulling JSON from the reader stands still until that coroutine is done. Only afterwards does the parser get back to whatever follows this user in the input.

That mixes two jobs with different timing. Reading wants to drain the input quickly, since the source behind a JsonReader is probably a network response. Loading user info is a separate suspending operation whose duration the reader does not control. It also takes effect before anybody knows whether the remaining input is well formed: if the JSON breaks two objects later, the info of this user has been loaded anyway.

The callers make the point sharper. The conversation and message readers each construct a UserReader and call readUser in the middle of their own objects, the message reader once for a sender and once for a recipient. For them the wait falls in the middle of a larger structure. They also rely on the two-argument constructor and on the long that readUser returns, so neither can move.

So what I need is a choice made by whoever creates the reader. I add a third constructor parameter, deferUserInfo, and let the existing two-argument constructor delegate with false. Every present construction, including the list reader that extends this class and passes just the context and the SyncResult to it, keeps the immediate load without being touched.

An alternative is a flag argument on readUser itself. I decide against it because readDataObject is the path used when users are read as data items, and it calls readUser with a fixed pair of arguments; a per-call flag would never reach that path without widening more signatures. Another alternative is a public mutable boolean like the other public fields. That would allow the mode to flip halfway through a read, with some users loaded and others not, so a final field set at construction is the safer shape.

Simply skipping the load and leaving the caller to do it is not enough either. The caller would need the UserDetails, and the reader does not expose it. It would also have to repeat the repository set-up and the interrupt handling. The reader already has everything required, so it should hold on to the details and offer one method that finishes the work, loadPendingUserInfo.

What to hold matters, because one reader can read many users. A single field for the last private user would lose the earlier ones, whereas the immediate mode loads each as it comes. I therefore keep a LinkedHashMap from user id to UserDetails. Unlike the per-user result fields it must not be reset on each readUser call, and it is not.

Order and repeats need a decision. Suppose users 7, 12 and 7 again are read, all private, all with the token strings "a" and "b". Under the present code that means three loads: 7, 12, 7. With deferral, the second reading of 7 replaces the first and moves to the end, so loadPendingUserInfo loads 12 and then 7. A plain put on a LinkedHashMap would leave 7 in its old position, so I remove the key before putting it. The last load is then for the same user as in the immediate mode, which matters if a later load overrides an earlier one, as it probably does for an authenticated user.

As a second input take a private user whose token is "a" and whose secret is the empty string. Today the isEmpty test on verificationValue fails the condition and nothing is loaded. The condition stays word for word, and the choice between loading and remembering sits inside it, so in deferred mode this user is not remembered and hasPendingUserInfo keeps answering false if nothing else is waiting. A missing token pair goes the same way.

Interruption is the delicate case. At present an InterruptedException from runBlocking becomes an InterruptedIOException carrying the same message. I move that block unchanged into a private loadUserInfo method, so both modes throw the same thing. In loadPendingUserInfo an entry is taken out only after its load returns. If 12 and 7 are waiting and the load of 12 is interrupted, both are still there and a second call starts with 12 again; if the interrupt hits 7, only 7 is left. Any unchecked exception from the loader has the same effect, because the removal is simply never reached.

Removing while walking the map has to go through the iterator, otherwise the next step would fail with a ConcurrentModificationException. Calling the method with nothing waiting does nothing, and calling it twice in a row does not load twice. I also want hasPendingUserInfo, so that a caller can tell whether a blocking call lies ahead before picking the thread for it.

There is one obligation that comes with the option: whoever turns it on has to call loadPendingUserInfo, or the info is never loaded. That is the price of handing over the timing, and the constructor comment should say it plainly. If the read fails, the caller can just let go of the reader, and the info of the users read so far stays unloaded, which is the better result for abandoned input. The comment at the top of the class also says that the private form blocks the reading thread without exception; that becomes true only of the default, so I reword it.

Memory and threading stay modest. The map keeps one UserDetails per private user with tokens, and I expect those to be rare in any one input. In the default mode it stays empty. The reader is stateful already through its public result fields, so I do not make the map thread-safe; the caller should finish reading before it starts the pending loads, and a hand-over to another thread is its own affair.

Tests should pin the default first: a two-argument reader loads once during readUser for a private user with both tokens, and hasPendingUserInfo is false afterwards. For a deferring reader, the same input triggers no load during the read, still fills verificationType and verificationValue, and returns the same id. Then come the 7, 12, 7 sequence with its expected order, the empty secret, and an interrupted load that leaves its entry waiting. The loader is a static function, so those tests probably have to observe it through the dao behind the repository, which still has to be checked.

@@ -4,8 +4,9 @@
  * counts the item, calls readUser and then the onReadFinished2 hook, which does nothing here but
  * may be overridden since the class is not final. readUser leaves the last user's id, name,
  * profile link, avatar and token strings in public fields for the caller. For the private form it
- * also loads the user info through an AuthenticatedUserRepository, blocking the reading thread
- * until that finishes.
+ * also loads the user info through an AuthenticatedUserRepository, by default at once, blocking
+ * the reading thread until that finishes. A reader created with deferUserInfo only remembers those
+ * users and loads their info when the caller asks for it through loadPendingUserInfo.
  */
 package app.feed.json;
 
@@ -46,7 +47,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -69,9 +73,29 @@
      */
     public final JsonAdapter publicAdapter;
     public final JsonAdapter privateAdapter;
+    /**
+     * When true, readUser puts private users into pendingUserInfo instead of loading their info
+     * while the input is still being read.
+     */
+    private final boolean deferUserInfo;
+    /**
+     * Private users whose info is still to be loaded, keyed by id, in the order in which they were
+     * last read. Stays empty unless deferUserInfo is set; readUser never clears it.
+     */
+    private final Map<Long, UserDetails> pendingUserInfo = new LinkedHashMap<>();
 
     public UserReader(Context context, SyncResult dataSource) {
+        this(context, dataSource, false);
+    }
+
+    /**
+     * With deferUserInfo set, reading a private user does not wait for its user info. The caller
+     * then has to call loadPendingUserInfo once the input is consumed, otherwise the info is never
+     * loaded.
+     */
+    public UserReader(Context context, SyncResult dataSource, boolean deferUserInfo) {
         super(context, dataSource);
+        this.deferUserInfo = deferUserInfo;
         Moshi moshi = new Moshi.Builder()
                 .add(new CriteriaApiRepresentationJsonAdapter())
                 .build();
@@ -174,18 +198,15 @@
                     verificationType = tokenPair.token;
                     verificationValue = tokenPair.tokenSecret;
                 }
-                // The user info is loaded only when both token strings are non-empty; a missing
-                // token pair skips it.
+                // The user info is loaded or deferred only when both token strings are non-empty;
+                // a missing token pair skips it.
                 if (!TextUtils.isEmpty(verificationType) && !TextUtils.isEmpty(verificationValue)) {
-                    CoroutineDispatcherProvider dispatcherProvider = new CoroutineDispatcherProvider();
-                    AuthenticatedUserRepository authenticatedUserRepository = new AuthenticatedUserRepository(dispatcherProvider, PepperApplication.preferencesStatic.authenticatedUserDao());
-                    final UserDetails profile = user;
-                    try {
-                        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> UserInfoLoaderKt.loadUserInfo(authenticatedUserRepository, profile, (Continuation) continuation));
-                    } catch (InterruptedException e) {
-                        // An interrupt during the blocking load is rethrown as
-                        // InterruptedIOException so callers see it as an IOException.
-                        throw new java.io.InterruptedIOException(e.getMessage());
+                    if (deferUserInfo) {
+                        // Removed first, so a user read again moves to the end of the order.
+                        pendingUserInfo.remove(userId);
+                        pendingUserInfo.put(userId, user);
+                    } else {
+                        loadUserInfo(user);
                     }
                 }
             }
@@ -202,4 +223,38 @@
         }
         return userId;
     }
+
+    /**
+     * Tells whether loadPendingUserInfo has anything to load. Always false for a reader that does
+     * not defer the user info.
+     */
+    public final boolean hasPendingUserInfo() {
+        return !pendingUserInfo.isEmpty();
+    }
+
+    /**
+     * Loads the user info put off while reading, one user after the other, and blocks the calling
+     * thread until all of it is loaded. Does nothing when no user info is pending.
+     */
+    public final void loadPendingUserInfo() throws IOException {
+        Iterator<UserDetails> pending = pendingUserInfo.values().iterator();
+        while (pending.hasNext()) {
+            loadUserInfo(pending.next());
+            // Dropped only once its load has finished, so after an interrupt this user and the
+            // ones behind it are still pending and a later call can resume with them.
+            pending.remove();
+        }
+    }
+
+    private void loadUserInfo(UserDetails profile) throws IOException {
+        CoroutineDispatcherProvider dispatcherProvider = new CoroutineDispatcherProvider();
+        AuthenticatedUserRepository authenticatedUserRepository = new AuthenticatedUserRepository(dispatcherProvider, PepperApplication.preferencesStatic.authenticatedUserDao());
+        try {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> UserInfoLoaderKt.loadUserInfo(authenticatedUserRepository, profile, (Continuation) continuation));
+        } catch (InterruptedException e) {
+            // An interrupt during the blocking load is rethrown as InterruptedIOException so
+            // callers see it as an IOException.
+            throw new java.io.InterruptedIOException(e.getMessage());
+        }
+    }
 }
